Splash report URLs can come out malformed. When a splash ad has no usable report address but its report fields are filled in, getReportUrl returns a string that starts with a question mark and names no server, so it looks like a URL but can never reach one. The address and the fields are also joined with a question mark in every case, even if the address already has a query or a fragment, or the fields start with a separator. Without an address the result should be empty; otherwise it should be one well-formed URL with every parameter readable.

getReportUrl takes two strings, the body from buildReportBody and the domain from buildReportDomain, and glues them together. Each part is tested on its own: the domain is appended if it is non-null and non-empty, and then a question mark and the body are appended if the body is non-null and non-empty. Nothing ties the second test to the first, and that is the root of the problem.

The clearest failure is a missing domain. Say adReport is null. buildReportDomain then hands a null url to getUrlDomain, and if null or an empty string comes back, the first condition fails. With a body of channel=1&seq=2 the second condition still holds, so the method returns ?channel=1&seq=2. The existing comment describes D?B, D alone, and the empty string when both are missing, but it says nothing of this fourth combination.

That string is worse than an empty one. An emptiness check is the natural way for a sender to decide that there is nothing to report, and ?channel=1&seq=2 passes it. Whatever sends reports then probably tries a request that cannot succeed, and may retry it. I have not checked how the sender reacts to an empty string, but the method already returns one when both parts are missing, so that is an outcome it must cope with today.

The second weakness is the unconditional question mark. It is right only if the domain has no query of its own. The name getUrlDomain suggests that the utility cuts the address before the query, and in that case the present join is fine. That is an inference, though, and the method's correctness should not hang on it. If the utility ever returns D?v=2 and the body is seq=3, the present lines give D?v=2?seq=3, which a server reads as a single parameter v with the value 2?seq=3. The seq parameter is lost without any error.

A fragment is the same kind of trap. With a domain of D#top and a body of seq=3, the result today is D#top?seq=3. Everything after the hash stays on the client, so the server would receive the request with none of the report fields. The query has to go before the hash, which gives D?seq=3#top. Whether a fragment survives getUrlDomain still has to be checked, but handling it costs only a few lines in the place where the URL is assembled.

The body can bring a stray separator too. It comes from subclasses, since buildReportBody is abstract, and the click, effect and exposure reports each supply their own. Code that builds a query by concatenation easily leaves an ampersand at the front when an optional first field is skipped. A body of ?seq=3 currently produces D??seq=3, where the parameter name becomes ?seq. A body of &seq=3 produces D?&seq=3, which most servers tolerate but which carries an empty parameter. Nothing in the abstract method's comment tells an implementer which form is expected.

I considered simply nesting the body condition inside the domain condition. That fixes the missing address and is the smallest possible change, but it leaves the join itself as fragile as before. Since the one job of this method is to produce the final URL from two parts it does not control, I prefer to make the join correct for any address and any body, and to do it once here instead of asking every subclass to be careful.

I also considered returning null when there is no address. I decided against it because the method never returns null now, and a caller that measures or concatenates the result would start to fail. The empty string is already the answer for nothing to report, so extending it to the case with a body introduces no new kind of value. Throwing would be worse still, as a missing report address should not disturb the display of a splash ad.

So getReportUrl starts from an empty result and joins only if the domain holds an address. I treat a domain as lacking one if it is null, empty, or begins with a question mark or a hash. The last two matter because a bare ?v=1 or #top names no server any more than an empty string does, and letting them through would recreate the very string I am trying to prevent.

The join then works in a fixed order. Leading question marks and ampersands come off the body, and if nothing is left the domain is returned as it stands, fragment included. Otherwise the domain is split at its first hash, the query is attached to the front part, and the fragment goes back on the end. Searching for the hash first also means that a question mark inside the fragment is not mistaken for the start of a query.

The separator depends on the part before the fragment. With no question mark in it, a question mark is added. With one present, an ampersand is added, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. So D? with seq=3 gives D?seq=3 and D?v=2& with seq=3 gives D?v=2&seq=3, with no doubled characters.

Some things I deliberately leave alone. For a plain D and a plain B the result is still D?B, character for character, which matters because that is what the report server receives in the ordinary case. I strip only the front of the body: separators in the middle or at the end, values and their encoding are the subclass's business. The body is still built before the domain is examined, since the existing comment says that subclass logic is meant to run even if the domain is empty, and the debug line is still written on every call with the same text.

The surrounding comments need attention as well. The file header says that the two parts are joined, with no exception for a missing address, and the comment on buildReportDomain leaves open what a null result leads to. The comment inside getReportUrl about each part being appended independently would become false, so a description of the method's contract takes its place. The abstract buildReportBody should say that a bare query is expected and that null or empty means no parameters, as subclass authors look there first.

A test can use a small subclass that returns a chosen body, with a report whose url is set or missing. The most important assertion is that a missing address with the body channel=1&seq=2 yields the empty string, and that the body was nevertheless built. Next come the unchanged results D?B and D, then a body with a leading ampersand or question mark, and a body of separators only, which should give just D. The query and fragment cases depend on what getUrlDomain lets through, so they may need that utility replaced in the test to be exercised at all.

@@ -2,7 +2,8 @@
  * Abstract base for splash-screen report info that keeps splash-specific values (page-view limit
  * and count, channel, sequence positions, server and encrypted data, app version) next to the base
  * report data. getReportUrl builds the final URL: it takes the domain from adReport.url and joins
- * it to the query body produced by the subclass's buildReportBody. ReportField gathers the
+ * it to the query body produced by the subclass's buildReportBody. Without a domain there is
+ * nowhere to report to, and the URL is the empty string. ReportField gathers the
  * placeholder tokens for splash report fields, each written in the "__NAME__" form.
  */
 package com.tencent.qqlive.qadreport.core;
@@ -39,6 +40,13 @@
     public String mUoid;
 
     private static final String TAG = "QAdSplashReportInfo";
+
+    /**
+     * Characters that delimit the parts of a report URL: address?name=value&name=value#fragment.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * The base class receives the first five arguments; the rest are copied into the fields above.
@@ -63,7 +71,8 @@
 
     /**
      * A null adReport gives a null url, which is passed to getUrlDomain unchanged; what comes back
-     * for null depends on that utility.
+     * for null depends on that utility. getReportUrl takes a null or empty result to mean that
+     * there is no address to report to.
      */
     private String buildReportDomain() {
         String url = null;
@@ -74,26 +83,21 @@
         return QAdUrlUtil.getUrlDomain(url);
     }
 
+    /**
+     * With domain D and body B the result is "D?B"; with an empty body it is just "D". Without a
+     * domain the result is "" whatever the body holds, because a query alone cannot be sent
+     * anywhere. The result is never null.
+     */
     @Override
     public String getReportUrl() {
-        StringBuilder builder = new StringBuilder();
-
         // The body is built first so the subclass logic runs even when the domain turns out empty.
         String urlBody = buildReportBody();
         String urlDomain = buildReportDomain();
 
-        // Each part is appended only when it is non-null and non-empty. With domain D and body B
-        // the result is "D?B"; with an empty body it is just "D"; with both missing it is "".
-        if (null != urlDomain && urlDomain.length() > 0) {
-            builder.append(urlDomain);
-        }
-
-        if (null != urlBody && urlBody.length() > 0) {
-            builder.append("?");
-            builder.append(urlBody);
-        }
-
-        String result = builder.toString();
+        String result = "";
+        if (hasAddress(urlDomain)) {
+            result = joinUrl(urlDomain, stripLeadingSeparators(urlBody));
+        }
 
         // Logs the assembled URL at debug level on every call.
         QAdLog.d(TAG, "QAdSplashReportInfo --> Final url = " + result);
@@ -101,6 +105,76 @@
     }
 
     /**
+     * A domain that is missing, or that consists of nothing but a query or a fragment, names no
+     * server to report to.
+     */
+    private static boolean hasAddress(String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+
+        char first = domain.charAt(0);
+        return first != QUERY_START && first != FRAGMENT_START;
+    }
+
+    /**
+     * Removes any '?' and '&' in front of the first parameter, since joinUrl adds the separator
+     * that fits the address. A null body gives "". The rest of the body is left as it is.
+     */
+    private static String stripLeadingSeparators(String body) {
+        if (body == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < body.length()
+                && (body.charAt(start) == QUERY_START || body.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        return body.substring(start);
+    }
+
+    /**
+     * Joins the query to the domain. A fragment in the domain is kept, but moved behind the query:
+     * whatever follows '#' is not sent to the server, so the parameters must come before it.
+     */
+    private static String joinUrl(String domain, String query) {
+        if (query.length() == 0) {
+            return domain;
+        }
+
+        String address = domain;
+        String fragment = "";
+        int fragmentIndex = domain.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            address = domain.substring(0, fragmentIndex);
+            fragment = domain.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        appendSeparator(builder, address);
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Opens a query with '?' when the address has none, and continues an existing one with '&'.
+     * Nothing is appended when the existing query already ends in a separator.
+     */
+    private static void appendSeparator(StringBuilder builder, String address) {
+        if (address.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+            return;
+        }
+
+        char last = address.charAt(address.length() - 1);
+        if (last != QUERY_START && last != PARAM_SEPARATOR) {
+            builder.append(PARAM_SEPARATOR);
+        }
+    }
+
+    /**
      * 开屏新增"上报字段"枚举
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -244,6 +318,10 @@
 
     /**
      * 查询"上报字段"
+     *
+     * Returns the bare query, "name=value" pairs joined with '&'. getReportUrl supplies the
+     * separator between address and query and drops any '?' or '&' at the front of the body.
+     * Null or "" means that the report has no parameters.
      */
     public abstract String buildReportBody();
 }
